Dashboard tabs in the workspace are stuck in the order they were created. The right-click menu on a tab only offers deletion, so putting a dashboard higher in the strip means deleting and rebuilding it. Let users move a dashboard one place up or down from that menu, offering only the directions that are possible. The assistant must stay first, and whichever tab is open must stay open. The "№n" captions should always match position, counting from 1, after a move and also after a deletion, which today leaves a gap.

The header's context menu holds a single entry, deleteItem, and nothing else in that menu touches the tab strip. The order of dashboards is therefore whatever order they were added in. Someone with five dashboards who wants the last one near the top has to delete tabs and build them again, which throws away the layout to fix its position. Reordering belongs in this control, since it owns the tabs list, the toggles and the strip.

Captions are the second half of the same need. Dashboard headers are handed "№n" when they are built, and updateHeaders only clears the container and puts each header back, without looking at its text. With reordering and no other change, a strip could read №2, №1, №3. The caption would then be neither a name the user chose nor a position. Deletion already shows a milder form of this: take away №1 and the strip starts at №2.

I want the number to mean position, so updateHeaders is the right place to assign it. It runs on every change to the tabs list and already walks the tabs in order. Counting there covers adding, deleting and moving with one rule, and no caller has to remember to renumber. The count goes up only for tabs whose content is a GMDashboard, so the assistant keeps its empty caption and takes no number. The text given to a header at construction remains as a starting value, and I note beside it that updateHeaders keeps it current.

The delicate part is selection. The tabs list and the toggles in tabsGroup are matched by index, and deleteWorkspace already takes care to bring both back in step before it changes the selection. If a move reordered only the tabs list, clicking a header would open a neighbour's content. So the move has to place the tab and its toggle at the same target index.

The alternative would be to stop matching by index and look a tab up by its header. That is a sound design, but it changes how selection works throughout the class and makes the ordering rule around it obsolete. Here one new operation can keep the existing rule in two extra calls, following the same sequence deletion uses. I prefer that to rewriting the selection path for a menu entry.

Another tempting shortcut is Collections.swap on the observable list. A swap writes one slot before the other, so for a moment the same tab sits in two places. The list's listener rebuilds the strip at that moment and would add the same header node to the VBox twice, which JavaFX rejects with an exception. Removing the tab and then adding it at the target never passes through a duplicate. The strip is rebuilt twice, which is harmless for a handful of headers.

Taking a selected toggle out of a ToggleGroup clears the group's selection. Deletion copes with this by selecting the first toggle when the deleted tab was the one on screen. For a move, I put the toggle back and select that same header again if its tab is the selected one. By then both lists agree, so the selection resolves to the same GMWorkspaceTab, and setting a property to the value it already holds does not invalidate it. The displayed content should therefore stay where it is instead of being detached and attached again. If some other tab is open, its toggle is never touched.

Take a strip of assistant, A as №1 and B as №2, with A open. Today a right click on A offers only "Удалить", and the order cannot change. With the new entries, choosing "Переместить ниже" on A finds index 1 and target 2. The tab leaves the list, giving assistant and B, and goes back in at 2, giving assistant, B and A. The strip reads №1 for B and №2 for A, and A is still open.

Take the same strip and delete A instead. Under the present lines, B stays captioned №2 although it is the only dashboard left. Under the new lines, the removal triggers updateHeaders and B becomes №1. That is a visible difference for anyone who deletes dashboards, and it is wanted: the caption and the position then mean the same thing.

The assistant has to stay at index 0, because deletion falls back to the first toggle. The check in canMoveWorkspace therefore requires both the current index and the target to be greater than 0, and the target to be below the list size. An unknown header gives -1 from indexOfHeader and fails the same check. The method is public, so the rule lives there and not only in the menu; moveWorkspace refuses an impossible move whoever calls it.

In the menu I hide an impossible direction instead of greying it out. I am not sure the stylesheet gives a disabled MFXContextMenuItem a distinct look, and an entry that looks active but does nothing is worse than no entry. The menu is built once by createContextMenu, while the possible directions change as tabs come and go, so visibility is worked out on each right click just before the popup shows. Binding managed to visible keeps a hidden entry from leaving a blank row. A lone dashboard then sees only deletion, as now.

The two entries differ only in caption and offset, so one small helper builds both. It hides the popup before moving the tab, as the delete entry does, because the move takes the header out of the strip for a moment while the popup is anchored to it. I give the new entries text only. The delete entry has an icon, but I would have to check which arrow codes IconCode offers before relying on one, and the captions are clear without them.

Persistence stays with the callers. updateConfig turns the current dashboards back into a GMWorkspaceConfig, so the new order should come through it, probably without further work. A move raises no event of its own, and whether the application stores the configuration soon after one still has to be checked. The application's controller also walks tabsProperty, which simply yields the tabs in their new order.

A test on the JavaFX thread should build a workspace with two or three dashboards and pin down a few facts. After moving the open dashboard down, the tabs list has the new order, selectedTab is the same object, and selecting each header in turn opens the content that belongs to it. Captions read №1, №2 and so on after a move and after a deletion. Moving the first dashboard up, the last one down, or the assistant in either direction changes nothing. The check that each header still opens its own content matters most, since it would catch the toggles and the tabs drifting apart.

@@ -4,8 +4,8 @@
  * workspace owns a set of data properties (user, terminals, statistics, objectives and so on) and
  * binds them one way into the assistant and into every dashboard, so callers set data once here.
  * Tab selection runs from the ToggleGroup, to the index-matched entry in the tabs list, to
- * selectedTab, to the content region. Deleting a tab goes through the header's right-click menu,
- * and updateConfig turns the current dashboards back into a GMWorkspaceConfig.
+ * selectedTab, to the content region. Moving and deleting a dashboard tab go through the header's
+ * right-click menu, and updateConfig turns the current dashboards back into a GMWorkspaceConfig.
  */
 package com.selnenia.goodmanagement.controls;
 
@@ -365,13 +365,23 @@
     }
 
     /**
-     * Rebuilds the header strip from scratch in tabs order. It runs on every change to the tabs
-     * list, so the visible order always follows that list.
+     * Rebuilds the header strip from scratch in tabs order and renumbers the dashboard headers. It
+     * runs on every change to the tabs list, so the visible order and the numbers always follow
+     * that list.
      */
     private void updateHeaders() {
         tabsContainer.getChildren().clear();
 
+        // Only dashboards are counted, so the assistant keeps its empty caption and the first
+        // dashboard in the strip is always "№1".
+        int number = 1;
+
         for (GMWorkspaceTab tab : tabs.get()) {
+            if (tab.getContent() instanceof GMDashboard) {
+                tab.getHeader().setText(String.format("№%d", number));
+                number++;
+            }
+
             tabsContainer.getChildren().add(tab.getHeader());
         }
     }
@@ -517,6 +527,53 @@
             // toggle, the assistant, whose header offers no delete item.
             if (selectedTab.get() == tab) tabsGroup.selectToggle(tabsGroup.getToggles().get(0));
         }
+    }
+
+    /**
+     * Tells whether the tab with the given header can be moved by offset places, where a negative
+     * offset means up. Index 0 belongs to the assistant, so it can neither be moved nor be taken
+     * by another tab. An unknown header can't be moved.
+     */
+    public boolean canMoveWorkspace(GMWorkspaceTabHeader header, int offset) {
+        int index = indexOfHeader(header);
+        int target = index + offset;
+
+        return index > 0 && target > 0 && target < tabs.get().size();
+    }
+
+    /**
+     * Moves the tab with the given header by offset places and keeps the shown tab unchanged. A
+     * move that canMoveWorkspace rejects changes nothing.
+     */
+    public void moveWorkspace(GMWorkspaceTabHeader header, int offset) {
+        if (!canMoveWorkspace(header, offset)) return;
+
+        int index = indexOfHeader(header);
+        int target = index + offset;
+        GMWorkspaceTab tab = tabs.get().get(index);
+
+        // The tab is removed before it is added again, so the list never holds it twice and
+        // updateHeaders never adds one header node two times. The toggle goes to the same index,
+        // which keeps the toggle list and the tabs list in step.
+        tabsGroup.getToggles().remove(header);
+        tabs.get().remove(tab);
+        tabs.get().add(target, tab);
+        tabsGroup.getToggles().add(target, header);
+
+        // Removing a selected toggle clears the group's selection, so it is restored here. The
+        // value of selectedTab stays the same, and the content on screen is not replaced.
+        if (selectedTab.get() == tab) tabsGroup.selectToggle(header);
+    }
+
+    /**
+     * Returns the position of the tab with the given header, matched by identity, or -1.
+     */
+    private int indexOfHeader(GMWorkspaceTabHeader header) {
+        for (int i = 0; i < tabs.get().size(); i++) {
+            if (tabs.get().get(i).getHeader() == header) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -754,7 +811,8 @@
 
         /**
          * The text is an optional caption under the icon. The assistant header passes null, and
-         * the dashboard headers pass "№n".
+         * the dashboard headers pass "№n". For dashboards updateHeaders rewrites the text later,
+         * so the number keeps matching the tab's position.
          */
         public GMWorkspaceTabHeader(GMWorkspace parentWorkspace, IconCode iconCode, String text) {
             this.parentWorkspace = parentWorkspace;
@@ -788,6 +846,24 @@
             setGraphic(content);
 
             createContextMenu();
+        }
+
+        /**
+         * Builds a menu item that moves this tab by offset places. A hidden item takes no space in
+         * the menu.
+         */
+        private MFXContextMenuItem createMoveItem(String text, int offset) {
+            MFXContextMenuItem item = MFXContextMenuItem.Builder.build()
+                    .setText(text)
+                    .setOnAction((ActionEvent event) -> {
+                        // Hidden first, because the move takes the header out of the strip for a
+                        // moment.
+                        contextMenu.hide();
+                        parentWorkspace.moveWorkspace(this, offset);
+                    }).get();
+
+            item.managedProperty().bind(item.visibleProperty());
+            return item;
         }
 
         private void createContextMenu() {
@@ -817,16 +893,24 @@
                         parentWorkspace.deleteWorkspace(this);
                     }).get();
 
-            content.getChildren().addAll(deleteItem);
+            MFXContextMenuItem moveUpItem = createMoveItem("Переместить выше", -1);
+            MFXContextMenuItem moveDownItem = createMoveItem("Переместить ниже", 1);
+
+            content.getChildren().addAll(moveUpItem, moveDownItem, deleteItem);
             contextMenu.setContent(content);
 
             // Only a single right click opens the menu. The SUPPORT icon marks the assistant
-            // header, which therefore can never be deleted. This keeps a first tab always
-            // available for deleteWorkspace to select.
+            // header, which therefore can never be moved or deleted from here. This keeps a first
+            // tab always available for deleteWorkspace to select.
             setOnMouseClicked((MouseEvent event) -> {
                 if (event.getButton() == MouseButton.SECONDARY
                         && event.getClickCount() == 1
                         && iconCode != IconCode.SUPPORT) {
+                    // The menu is reused while tabs come and go, so the possible directions are
+                    // worked out on every opening.
+                    moveUpItem.setVisible(parentWorkspace.canMoveWorkspace(this, -1));
+                    moveDownItem.setVisible(parentWorkspace.canMoveWorkspace(this, 1));
+
                     // The popup is offset left by the header's width from its top-left anchor,
                     // which places it over the content side, since the header strip sits on the
                     // right edge.
